The empty-list placeholder is managed by two helpers that repeat each other. Both remove the placeholder view, and the "show" helper checks the item count again even though the only caller has just checked it. I want one straightforward update with identical on-screen behaviour.

At the end of setData, the code checks adapter.getItemCount() == 0 and then calls either showNoMessage or hideNoMessage. hideNoMessage only removes noMeesage from rootLayout. showNoMessage repeats the same item-count check. Inside it, it removes noMeesage too, then builds a new placeholder with AppUtils.creatNoMessageDialog and adds it. So the empty check is done twice, and the removal sits in both helpers. The step that actually matters is the same on both paths: drop whatever placeholder exists, then add a fresh one only if the list is empty.

I will fold the two helpers into one private method that runs that sequence: remove noMeesage unconditionally, then create and add a new one when adapter.getItemCount() is 0. setData then calls this method in place of the if/else. I considered keeping showNoMessage and having it call hideNoMessage, but that still leaves the redundant count check and two entry points for one decision. Both helpers are private and have no @Override, so nothing outside depends on their names.

Behaviour must stay exactly the same. Suppose a page arrives with an empty list and no placeholder exists yet. Today setData calls showNoMessage, which checks the count again (0), removes the null noMeesage as before, then creates and adds a placeholder. The new method removes the null view and adds a placeholder, which is the same result. Now suppose a page arrives with items while a placeholder is showing. Today hideNoMessage removes it. The new method removes it and skips the add because the count is above 0. Two empty results in a row still leave a single placeholder, because the removal always runs first. That is why the comment about not stacking copies moves into the new method.

The class header says setData swaps the placeholder in or out, and that stays true. A test should cover three cases: an empty first page gives exactly one placeholder in rootLayout, a second empty page still gives exactly one, and a non-empty page afterwards leaves none.

@@ -136,10 +136,7 @@
         // replace the list unless another pull-up sets the flag again.
         isAdd = false;
 
-        if (adapter.getItemCount() == 0)
-            showNoMessage();
-        else
-            hideNoMessage();
+        updateNoMessage();
     }
 
     @Override
@@ -147,15 +144,11 @@
         mPresenter.getData(page);
     }
 
-    private void hideNoMessage() {
+    private void updateNoMessage() {
+        // Any placeholder already added is removed first, so repeated empty results do not
+        // stack copies; a fresh one is added only while the list is empty.
         mDataBinding.rootLayout.removeView(noMeesage);
-    }
-
-    private void showNoMessage() {
         if (adapter.getItemCount() == 0) {
-            // Any placeholder already added is removed first, so repeated empty results do not
-            // stack copies.
-            mDataBinding.rootLayout.removeView(noMeesage);
             noMeesage = AppUtils.creatNoMessageDialog(mContext);
             mDataBinding.rootLayout.addView(noMeesage);
         }
